The write-in dialog takes an XPath expression in a plain one-line text field, and OK asks only that it is not blank. A missing bracket or an unclosed quote therefore goes unnoticed until something else tries to use the transition condition. While the user types, the field should visibly mark every bracket without a partner and any quote that is never closed. It should also show which bracket belongs to the one beside the cursor. Brackets inside quoted text do not count. The marks are only a hint: what OK accepts and what callers read back must stay the same.

The expression field is a bare `new JTextField(40)`. It is created, given its layout constraints and put on the panel, and until OK is pressed the dialog never looks at what is typed into it. The class comment states the rule for OK: the expression must be non-blank and a real type must be chosen. So `/order[items/item[1]/price > 10`, which lacks its last bracket, passes as easily as a sound expression, and the dialog gives no sign that anything is off.

This matters because of the kind of text that goes in here. XPath nests predicates and function calls, and on one line of forty columns it is hard to count them by eye. The wizard that owns the dialog puts an expression in with `setExpression`, calls `invoke`, and takes the result from `getExpression().trim()`. A slip made here is therefore carried onward as it stands, and is probably only discovered when the condition is evaluated.

One option is to make OK refuse an unbalanced expression. I decide against it. It would change what the dialog accepts, it would need a message text of its own, and a scanner this small is not an XPath parser. If it misjudged some unusual but legal expression, the user would have no way past it. A visible mark gives the same information at the moment of typing and blocks nobody, so `actionPerformed` has no part in this.

Handing the text to the platform's XPath compiler is the other tempting route. It would reject expressions with prefixes it cannot resolve or syntax newer than it knows, and it gives no dependable position to point at. Bracket and quote pairing needs neither namespaces nor a version, and it yields exact character positions, which is precisely what a text field can display.

The core is a pure function, `matchBrackets`, which returns one number per character: the index of the partner, `NO_BRACKET`, or `UNMATCHED`. An opening bracket is recorded as unmatched as soon as it is met and is overwritten when its partner turns up. Whatever is still open at the end of the text is then already correct without a closing pass. The opening quote of a literal gets the same treatment and is cleared when the literal ends.

For `/order[items/item[1]/price > 10` the present field just shows the text. With the new code the inner pair at 17 and 19 point at each other, and the `[` at 6 stays `UNMATCHED`, so it is painted in the fault colour. Once the user types the missing `]` in the right place, the next pass finds the pair and the fault mark disappears.

Literals need care, because a bracket in quotes is just a character. In `contains(name, ')')` the bracket at 16 lies within the literal and is skipped, so 8 pairs with 18 and nothing is flagged. In `concat('a, b)` the quote at 7 never closes and swallows the final bracket, so both the quote and the `(` at 6 are marked. That is an honest picture: the quote is the cause, and the call really is left open by it. A doubled quote inside a literal ends it and starts it again at once, which does no harm to the pairing.

Crossed nesting calls for a choice. When a closing bracket does not fit the innermost open one, I look further out for an opener of its kind and drop whatever was opened in between. In `a[(b]` the square brackets at 1 and 4 pair up and only the `(` at 2 is marked, which is the likely mistake. If no opener of that kind is open at all, the closing bracket itself is the fault. Flagging every bracket after the first clash would be simpler, but it would colour half the expression for one slip.

For the bracket beside the cursor I look first at the character before the caret and then at the one after it. Having just typed a closing bracket is the commonest moment to want the answer, and that bracket sits before the caret. With `a[1][2]` and the caret at 4, between the two predicates, the `]` at 3 wins and lights up together with the `[` at 1. Only paired brackets qualify, since an unmatched one already carries its own mark.

The marks have to follow two kinds of event. Moving the caret changes which pair is shown, and the text can also change while the caret stays put, as when the Delete key removes the character to its right. So the class listens to both the caret and the document. It implements the two listener interfaces itself, in the same way as it already does for `ActionListener`.

Painting straight from a document notification is unsafe. The listeners are told in turn, so the caret may still hold its old position, possibly beyond the end of the shortened text, and the field's view may not yet have caught up. I therefore queue the work with `SwingUtilities.invokeLater`, and by the time it runs the text, the caret and the view agree. An edit that also moves the caret queues two passes, but each starts afresh over a short string, so the second merely repeats the first.

The field's highlighter is not mine alone, because the caret uses it to draw the user's selection. `removeAllHighlights` would wipe that out on every pass. Instead I go through the present highlights and remove only those drawn by one of my two painters. That also means the dialog keeps no list of its own that could get out of step with the field.

Nothing has to change in `setExpression` or `getExpression`. The first sets the field's text, which reaches the document listener like any typing, so an expression handed over before the dialog opens is marked as well. The second still returns the field's text untouched, since highlights are no part of the content. The class comment does need a sentence saying that the marks are only a hint, or a later reader might take them for a condition on OK.

A test can pin down `matchBrackets` without opening any window, which is why it is static and package-visible. I would cover the empty string, the missing predicate bracket, a bracket inside a literal, the unclosed quote and the crossed case `a[(b]`, checking the whole returned array each time. `bracketAtCaret` deserves the caret at both ends of the text and between two adjacent brackets. The colours and the repainting are best checked by hand, including that a selection survives while the marks change.

@@ -4,7 +4,8 @@
  * the editor frame, shows it and returns m_userAction, which only an accepted OK sets to 0. OK is
  * accepted only when the expression is non-blank and a real type is chosen; otherwise a message is
  * shown and the dialog stays up. Callers read the values back through getExpression and
- * getDataType.
+ * getDataType. While the user types, unpaired brackets and unclosed quotes are marked in the
+ * expression field, as is the pair at the caret. The marks are a hint only and OK ignores them.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -14,6 +15,7 @@
 import com.seldevia.bpd.editor.DfWorkflowMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,9 +30,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
-
-class WriteInDialog extends BaseDialog implements ActionListener {
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+
+class WriteInDialog extends BaseDialog implements ActionListener, CaretListener, DocumentListener {
     static final int OK_ACTION = 0;
     static final int CANCEL_ACTION = 2;
     /**
@@ -47,6 +57,15 @@
      */
     private String m_selectTypeLabel;
     static final String WARNING_IMAGE = "warning32.gif";
+    /**
+     * Entries of the matchBrackets result that are not the index of a partner.
+     */
+    static final int NO_BRACKET = -1;
+    static final int UNMATCHED = -2;
+    private static final Highlighter.HighlightPainter PAIR_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(180, 215, 255));
+    private static final Highlighter.HighlightPainter FAULT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
     DfTransitionPanel m_transitionPanel;
     JFrame m_frame;
 
@@ -121,6 +140,9 @@
         gridBagConstraints.weightx = 0.0d;
         gridBagConstraints.fill = 2;
         this.m_writeInTextField = new JTextField(40);
+        // Both are needed: the Delete key changes the text without moving the caret.
+        this.m_writeInTextField.addCaretListener(this);
+        this.m_writeInTextField.getDocument().addDocumentListener(this);
         gridBagLayout.setConstraints(this.m_writeInTextField, gridBagConstraints);
         centerPanel.add(this.m_writeInTextField);
         gridBagConstraints.gridx = 0;
@@ -230,4 +252,129 @@
     public String getExpression() {
         return this.m_writeInTextField.getText();
     }
+
+    public void caretUpdate(CaretEvent e) {
+        scheduleBracketMarks();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        scheduleBracketMarks();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        scheduleBracketMarks();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text, and so the brackets, as they were.
+    }
+
+    /**
+     * Marks the brackets once the current event is done. During a document notification the caret
+     * and the view of the field may still reflect the old text.
+     */
+    private void scheduleBracketMarks() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                markBrackets();
+            }
+        });
+    }
+
+    private void markBrackets() {
+        removeBracketMarks();
+        int[] partners = matchBrackets(this.m_writeInTextField.getText());
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] == UNMATCHED) {
+                addBracketMark(i, FAULT_PAINTER);
+            }
+        }
+        int bracket = bracketAtCaret(partners, this.m_writeInTextField.getCaretPosition());
+        if (bracket != NO_BRACKET) {
+            addBracketMark(bracket, PAIR_PAINTER);
+            addBracketMark(partners[bracket], PAIR_PAINTER);
+        }
+    }
+
+    /**
+     * Removes only the marks of this dialog; the caret draws the selection through the same
+     * highlighter.
+     */
+    private void removeBracketMarks() {
+        Highlighter highlighter = this.m_writeInTextField.getHighlighter();
+        Highlighter.Highlight[] highlights = highlighter.getHighlights();
+        for (int i = 0; i < highlights.length; i++) {
+            Highlighter.HighlightPainter painter = highlights[i].getPainter();
+            if (painter == PAIR_PAINTER || painter == FAULT_PAINTER) {
+                highlighter.removeHighlight(highlights[i]);
+            }
+        }
+    }
+
+    private void addBracketMark(int position, Highlighter.HighlightPainter painter) {
+        try {
+            this.m_writeInTextField.getHighlighter().addHighlight(position, position + 1, painter);
+        } catch (BadLocationException e) {
+            // The position comes from the text just read, so there is nothing to mark here.
+        }
+    }
+
+    /**
+     * Returns the index of the paired bracket just before the caret, else of the one just after
+     * it, else NO_BRACKET.
+     */
+    static int bracketAtCaret(int[] partners, int caret) {
+        if (caret > 0 && caret <= partners.length && partners[caret - 1] >= 0) {
+            return caret - 1;
+        }
+        if (caret < partners.length && partners[caret] >= 0) {
+            return caret;
+        }
+        return NO_BRACKET;
+    }
+
+    /**
+     * Returns one entry per character: the index of the partner for a paired bracket, UNMATCHED
+     * for a bracket without a partner or the opening quote of an unclosed literal, and NO_BRACKET
+     * for anything else. Brackets inside a literal do not count. For "a[(b]" the square brackets
+     * are paired and the round one is unmatched.
+     */
+    static int[] matchBrackets(String text) {
+        int[] partners = new int[text.length()];
+        int[] open = new int[text.length()];
+        int depth = 0;
+        int quoteStart = -1;
+        for (int i = 0; i < partners.length; i++) {
+            char c = text.charAt(i);
+            partners[i] = NO_BRACKET;
+            if (quoteStart >= 0) {
+                if (c == text.charAt(quoteStart)) {
+                    partners[quoteStart] = NO_BRACKET;
+                    quoteStart = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                // Counts as unclosed until the closing quote is found.
+                partners[i] = UNMATCHED;
+                quoteStart = i;
+            } else if (c == '(' || c == '[') {
+                partners[i] = UNMATCHED;
+                open[depth++] = i;
+            } else if (c == ')' || c == ']') {
+                char opener = c == ')' ? '(' : '[';
+                int k = depth - 1;
+                while (k >= 0 && text.charAt(open[k]) != opener) {
+                    k--;
+                }
+                if (k < 0) {
+                    partners[i] = UNMATCHED;
+                } else {
+                    // Brackets opened after this opener are dropped and stay unmatched.
+                    partners[i] = open[k];
+                    partners[open[k]] = i;
+                    depth = k;
+                }
+            }
+        }
+        return partners;
+    }
 }
